With the camera location switch on, SaveMediaTask geotags only photos saved with a custom watermark. Saves without one send the file to the album and write no position, so the switch works for some photos and not others. Every photo this task saves to the album should carry the last known position when the switch is on, and GPS values already in the file must be kept. The coordinates must also be well formed: today some positions are stored with 60 seconds instead of the next minute. Failing to write the position must never spoil a save.

The task has two ways of putting a photo in the album, and they treat location differently. In the custom watermark branch, the album copy at result.savePath is opened with ExifInterface after the save, and GPSLatitude, GPSLongitude and their Ref tags are filled in if CameraSettings.isCameraLocationSwitch() is true and there is a last location. In the other branch, the last statement is MediaUtil.saveImageToAlbum(activity, destFile). Its return value is dropped and nothing about location follows.

The cause is simply where the GPS code lives. It is written inline, deep inside the custom watermark branch, so no other save can reach it. The switch reads like a setting for the camera as a whole, so a user who turns it on has no reason to expect that the choice of watermark decides whether a photo carries a position.

The custom branch already shows how to find the right file: saveImageToAlbum returns a MediaSaveResult whose savePath is the album copy. I can keep that result in the plain branch too and pass its savePath to the same tagging code. So I move the GPS work into a private function, writeLocationTags, and call it from both branches. Copying the block into the plain branch would be quicker, but the two versions would then have to be kept in step by hand.

Another option is to tag the source file before it goes to the album. In the plain branch that file can be the app's own media file, so this would quietly change the in-app photo as well. The existing custom code tags only the album copy, and I keep to that: the setting affects what lands in the album and nothing else.

While moving the code I also look at the coordinate conversion, because it is about to apply to many more photos. The present lines take the floor of the degrees, then the floor of the minutes, and round only the seconds. If the remainder is a hair under a full minute, the seconds round up to 60 and nothing carries over. This does not need an exotic position, because ordinary decimal values hit it through floating-point error.

Latitude 39.9 is a good example. The nearest double is slightly below 39.9, so the fraction times 60 comes out just under 54 and its floor is 53. The remaining seconds times 10000 round to 600000, and the tag becomes "39/1,53/1,600000/10000", which is 53 minutes and 60 seconds. A lenient reader adds that up to the right place, but a strict one may reject seconds that are not below 60.

The new conversion rounds once, at the start. It turns the absolute value into a whole number of ten-thousandths of a second and then splits that number with integer division. For 39.9 the total is 1436400000. Dividing by 36000000 gives 39 degrees and leaves 32400000, which is exactly 54 minutes of 600000 units, so the tag is "39/1,54/1,0/10000". Since both the minutes and the seconds come from a remainder, neither can reach 60, and a carry can run all the way up to the degrees.

Values that were fine before come out the same. Latitude 40.7128 gives a total of 1465660800, which splits into 40 degrees, 42 minutes and 460800 units, so the tag is still "40/1,42/1,460800/10000". Longitude -73.5 still gives "73/1,30/1,0/10000" with the Ref "W". The total needs a Long: 180 degrees is 6480000000 units, which does not fit in an Int, so roundToLong replaces roundToInt.

The rule for existing tags stays as it is. Each of the four tags is written only when getAttribute returns null, so values that writeExifInfoToFile has put in the custom copy are kept. That matters for plain saves as well, because their file may already carry GPS tags of its own. The hemisphere comparison does not change either: a value above 0.0 gives "N" or "E", and anything else, including exactly 0.0, gives "S" or "W".

The present block calls saveAttributes even when all four tags were already there. That call writes the tags back into the file, which is wasted work if nothing was set. The helper for one coordinate therefore reports whether it set anything, and the file is written only if at least one of the two coordinates did. This is worth having now that continuous shots go through the tagging too, since a burst means one file after another.

Failures need care. In the custom branch an exception from ExifInterface currently leaves the block before watermarked.recycle() is reached, so a tagging problem also leaves a large bitmap unreleased. If the plain branch simply called the same throwing code, a harmless extra step could start cutting those runs short as well. By that point the photo is already in the album, so writeLocationTags catches its own exceptions and ignores them, just as the task already ignores a failed recycle. The caller then carries on normally.

A missing album path is handled explicitly. The parameter is nullable, and a null or empty path returns before anything is opened. The same goes for the switch being off and for there being no last location. In those three cases the album file is left untouched, so anyone with the switch off sees no difference in a plain save. The position is still read after the album copy is written, which is when the custom branch reads it today, so it is the last known position at save time and not at the shutter press. I state that in the class comment, because the constructor gives no hint of it.

PhotoSaveRunnable builds this task, and it needs no change because the constructor stays as it is. The helpers and the conversion constants are private, so no new public name appears. The header comment mentions GPS tags only for the custom watermark, so it has to describe both cases. One thing still has to be checked on a device: whether the path returned for a plain save can be written on every supported Android version. The custom branch already relies on this, and if it fails, the photo simply has no position.

A test should save without a custom watermark, with the switch on and a known location, and read all four tags from the album copy. It should repeat that for a continuous shot, and with the switch off expect no GPS tags to be written. A file that already has GPSLatitude should keep its value. For the conversion, 39.9 must give 54 minutes and 0 seconds, 40.7128 must keep its present text, and a value just under a whole degree, such as 40.99999999999, must become "41/1,0/1,0/10000". Lastly, an album path that cannot be opened must not stop the watermarked bitmap from being recycled.

@@ -4,7 +4,8 @@
  * page. Without a custom watermark, saving sends the media file to the album, or a watermarked
  * export of it when watermarks are required and the shot is not continuous. With a custom
  * watermark, the bitmap is redrawn with date and EXIF parameters and written as a new JPEG, which
- * is copied to the album and given EXIF and, when enabled, GPS tags.
+ * is copied to the album and given EXIF tags. In both cases the album copy is also given the GPS
+ * tags it lacks, taken from the last known position, when the camera location switch is on.
  */
 package app.camera.tasks
 
@@ -21,8 +22,7 @@
 import java.io.File
 import java.util.Calendar
 import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import app.prefs.ExifHelper
 import app.storage.CameraSettings
 import app.location.LocationHelper
@@ -38,6 +38,9 @@
 /**
  * bytes is read only as a fallback file size when the cache returns no media info, and notifyFlag
  * goes to DispatchTask, which does nothing when it is false.
+ *
+ * The position for the GPS tags is not passed in. It is read from LocationHelper once the album copy
+ * exists, so it is the last known position at save time.
  */
 class SaveMediaTask(
     val mode: Int, // 0: register and save, 1: register only, 2: save only
@@ -110,7 +113,10 @@
                     }
                     val activity = areaView.pageContext.activity
                     val destFile = File(savePath)
-                    MediaUtil.saveImageToAlbum(activity, destFile)
+                    val albumResult: MediaSaveResult = MediaUtil.saveImageToAlbum(activity, destFile)
+                    // Only the album copy is tagged. The file at savePath can be the media's own
+                    // file, which stays as it was captured.
+                    writeLocationTags(albumResult.savePath)
                 } else {
                     val cacheKey = ImageCache.Holder.INSTANCE
                     val mediaType = MediaType2.STATIC_IMAGE
@@ -178,49 +184,9 @@
                             // Tags from the watermark parameters go to the album copy at savePath,
                             // not to outPath.
                             ExifHelper.writeExifInfoToFile(exifInfoBean!!, savePath)
-                            val lastLocation = LocationHelper.LocationHolder.INSTANCE.lastLocation
-                            if (CameraSettings.isCameraLocationSwitch() && lastLocation != null) {
-                                // Each GPS tag is filled only when absent, so values already
-                                // written by writeExifInfoToFile are kept.
-                                val ei = ExifInterface(result.savePath)
-                                // Coordinates are written as degrees/minutes/seconds rationals
-                                if (ei.getAttribute("GPSLatitude") == null) {
-                                    // For latitude 40.7128: degrees 40, minutes 0.7128 × 60 =
-                                    // 42.768 gives 42, seconds 0.768 × 60 = 46.08, and × 10000
-                                    // gives 460800, so the tag is "40/1,42/1,460800/10000". The
-                                    // absolute value is used because the sign goes into the Ref
-                                    // tag.
-                                    val latAbs = abs(lastLocation.latitude)
-                                    val latDeg = floor(latAbs).toInt()
-                                    val latMin = (latAbs - latDeg) * 60.0
-                                    val latMinInt = floor(latMin).toInt()
-                                    ei.setAttribute(
-                                        "GPSLatitude",
-                                        "$latDeg/1,$latMinInt/1," + ((latMin - latMinInt) * 60.0 * 10000).roundToInt() + "/10000"
-                                    )
-                                }
-                                if (ei.getAttribute("GPSLongitude") == null) {
-                                    val lonAbs = abs(lastLocation.longitude)
-                                    val lonDeg = floor(lonAbs).toInt()
-                                    val lonMin = (lonAbs - lonDeg) * 60.0
-                                    val lonMinInt = floor(lonMin).toInt()
-                                    ei.setAttribute(
-                                        "GPSLongitude",
-                                        "$lonDeg/1,$lonMinInt/1," + ((lonMin - lonMinInt) * 60.0 * 10000).roundToInt() + "/10000"
-                                    )
-                                }
-                                if (ei.getAttribute("GPSLatitudeRef") == null) {
-                                    // A positive latitude gives N and any other gives S; longitude
-                                    // uses E and W the same way.
-                                    ei.setAttribute("GPSLatitudeRef", if (lastLocation.latitude > 0.0) "N" else "S")
-                                }
-                                if (ei.getAttribute("GPSLongitudeRef") == null) {
-                                    ei.setAttribute("GPSLongitudeRef", if (lastLocation.longitude > 0.0) "E" else "W")
-                                }
-                                // setAttribute only changes ExifInterface's copy, and
-                                // saveAttributes writes the tags back into the file.
-                                ei.saveAttributes()
-                            }
+                            // This comes after writeExifInfoToFile, so GPS values written there
+                            // are kept.
+                            writeLocationTags(savePath)
                         }
                         watermarked.recycle()
                     }
@@ -238,4 +204,76 @@
         } catch (exc: Exception) {
         }
     }
+
+    /**
+     * Fills the GPS tags missing from the album copy at albumPath with the last known position. Does
+     * nothing when the camera location switch is off, no position is known or there is no path.
+     */
+    private fun writeLocationTags(albumPath: String?) {
+        if (albumPath.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val lastLocation = LocationHelper.LocationHolder.INSTANCE.lastLocation
+            if (CameraSettings.isCameraLocationSwitch() && lastLocation != null) {
+                val ei = ExifInterface(albumPath)
+                val latChanged = fillCoordinate(ei, "GPSLatitude", lastLocation.latitude, "N", "S")
+                val lonChanged = fillCoordinate(ei, "GPSLongitude", lastLocation.longitude, "E", "W")
+                // setAttribute only changes ExifInterface's copy, and saveAttributes writes the
+                // tags back into the file, so it is needed only when a tag was set.
+                if (latChanged || lonChanged) {
+                    ei.saveAttributes()
+                }
+            }
+        } catch (exc: Exception) {
+            // The photo is already in the album, so a failure here only leaves it without a
+            // position.
+        }
+    }
+
+    /**
+     * Sets the coordinate tag and its Ref tag, each only when absent, and returns whether either of
+     * them was set. A positive value gives positiveRef and any other gives negativeRef.
+     */
+    private fun fillCoordinate(
+        ei: ExifInterface,
+        tag: String,
+        value: Double,
+        positiveRef: String,
+        negativeRef: String,
+    ): Boolean {
+        var changed = false
+        if (ei.getAttribute(tag) == null) {
+            ei.setAttribute(tag, toDmsRationals(value))
+            changed = true
+        }
+        val refTag = "${tag}Ref"
+        if (ei.getAttribute(refTag) == null) {
+            ei.setAttribute(refTag, if (value > 0.0) positiveRef else negativeRef)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Formats a coordinate as degrees/minutes/seconds rationals. The absolute value is used because
+     * the sign goes into the Ref tag.
+     */
+    private fun toDmsRationals(value: Double): String {
+        // Rounding happens once, on the whole value, so seconds that round up to 60 carry into the
+        // minutes and degrees. For 40.7128 the total is 1465660800 units: 40 degrees, 42 minutes
+        // and 460800 units left, so the tag is "40/1,42/1,460800/10000".
+        val units = (abs(value) * UNITS_PER_DEGREE).roundToLong()
+        val deg = units / UNITS_PER_DEGREE
+        val min = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE
+        val sec = units % UNITS_PER_MINUTE
+        return "$deg/1,$min/1,$sec/$UNITS_PER_SECOND"
+    }
+
+    private companion object {
+        // Coordinates are counted in ten-thousandths of a second.
+        const val UNITS_PER_SECOND = 10000L
+        const val UNITS_PER_MINUTE = 60L * UNITS_PER_SECOND
+        const val UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE
+    }
 }
